A chart's data range can be ruined by one bad number. An infinite data value stretches the range to infinity, and a range created with a NaN bound keeps that bound however many good values follow. Infinite values should not count as data, and a NaN starting bound should behave as not yet set, so that axes get usable limits. Infinite starting bounds given deliberately must keep working.

The range grows by plain comparison, and that fails in two different ways for numbers that are not ordinary. In include, positive infinity passes value > rawMax against any finite bound, and negative infinity passes value < rawMin. After that no finite value can move the bound again. In the constructor, min and max are stored as given, so a NaN lands in rawMin or rawMax. Every later comparison against it is false, so it stays there for good.

Take a range holding raw (5, 5). Today include(Double.POSITIVE_INFINITY) turns it into (5, Infinity); with the check in place it remains (5, 5). Now take new DataRange(0.0, Double.NaN) followed by include(5). Today the raw maximum is still NaN, whereas it should be 5, with the minimum at 0. This matters because NumericAxis takes its min and max from the adjusted bounds, and histogram and pie-bar charts build ranges from 0.0 and a computed maximum or total, which could probably turn out NaN with bad input.

For a NaN bound I use the sentinels the class already has: MAX_SENTINEL for a minimum, MIN_SENTINEL for a maximum. The next included value then sets the bound, just as for an empty range, and NumericAxis already asks hasRange before relying on the data. Throwing an exception would be harsher than this class is elsewhere, and would cost the user the whole chart over one number. Replacing NaN with zero would invent a data point. I settle both parameters before anything is assigned from them, so whatever is derived from them starts from the same values.

I deliberately treat infinity differently in the two places. A caller who constructs a range with an infinite bound may well mean an open-ended limit, and the Pareto chart does compare values against the bounds of a range called limits. Turning such a bound into a sentinel would reject values it is meant to admit. An infinite data point carries no such intent, so include ignores it. NaN passed to include already changes nothing, because its comparisons are false; testing for it alongside infinity simply makes that rule explicit. One thing still has to be checked: whether limits can ever be built with NaN, since a comparison with NaN excludes nothing while a sentinel bound would.

Tests should pin down both infinities and NaN passed to include on an empty range and on (5, 5), leaving the bounds as they were each time. They should also cover a NaN minimum, a NaN maximum and both together, each followed by a finite value, and with includeZero the pair of NaN bounds should give adjusted (0, 0), as the sentinels do. A last case should confirm that an infinite constructor bound is kept. No field or method signature changes, so existing calls compile as before.

@@ -33,8 +33,17 @@
         this(includeZero, Double.MAX_VALUE, -Double.MAX_VALUE);
     }
 
+    /**
+     * Starts from the given bounds. A NaN bound counts as not yet set, so the next included value
+     * sets it; an infinite bound is kept, since a caller may want a range that is open on one side.
+     */
     public DataRange(boolean includeZero, double min, double max)
     {
+        // NaN fails every comparison in include, so a NaN bound could never be replaced.
+        if(Double.isNaN(min))
+            min = MAX_SENTINEL;
+        if(Double.isNaN(max))
+            max = MIN_SENTINEL;
         rawMin = min;
         rawMax = max;
         // Example: min 3, max 8 with includeZero gives adj (0, 8); with the sentinels it gives adj
@@ -90,8 +99,14 @@
         this.initialized = initialized;
     }
 
+    /**
+     * Widens the range to hold the value. NaN and infinite values are ignored, since they give an
+     * axis nothing to scale to and an infinite bound could never be moved by a later value.
+     */
     public void include(double value)
     {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            return;
         if(value < rawMin)
             rawMin = value;
         if(value > rawMax)
